The class can put together a rule-by-rule inspection report, but only privately, so an engineer never gets one on disk. We want a public createInspectionReport(taskDirPath, ruleResultSummary) that saves the report as a text file in the package's logs folder, apart from the device log. It returns true once saved, and returns false and writes nothing for an unfinished task. A repeat run under the same file name replaces the report. Every rule row must keep its eight columns whatever the rule text contains, with missing values blank. Rows of one risk level belong together, and a clean task should say so. Existing log names and contents stay as they are.

The starting point is createInspectionResult. It already takes a customer, a task result, a user and a RuleResultSummary, and turns them into the shared header, a column line and one row for each rule that is not OK. It is private and returns a String, so no other class can ask for that report, and the method itself saves nothing. The knowledge of how to lay out the report is here, while the way to get it into a file is missing.

The createLog path does not fill the gap. It appends the collected log text, looks up the customer and the login user, and then builds a name and a header. Rule rows play no part in the lines around that lookup. An engineer who wants to know which rules failed, why, and what to do about them has to look somewhere other than the saved text.

The smallest idea would be to append the rows to the device log inside createLog. I decide against it for two reasons. The log is probably uploaded or read by something that expects its present content, so adding a table to it is a change of format that nobody asks for. And createLog receives only a task directory; it has no RuleResultSummary, and I do not know of a loader for one that I could safely call. Taking the summary as a parameter is honest about where the data comes from.

So I make a separate public entry point, createInspectionReport, with the task directory and the summary as arguments. It follows the same rule as createLog for unfinished tasks: if the end state is not the COMPLETED text, it returns false before anything is built or written. Otherwise it builds the report, writes it and returns true. It declares throws Exception because it goes through the same customer and user services as createLog, and I do not want to assume which checked exceptions those services declare.

Before I expose the table, its rows need attention. The present code joins the fields with plain string concatenation and a semicolon. Descriptions and suggestions are free text, and nothing stops them from containing a semicolon or a line break. Either one silently moves later values into the wrong column, which matters little while the text goes nowhere but matters a lot once somebody opens the file as a table.

Take a rule with id R7, level text L, type text T, description "端口down;已恢复", suggestion "检查线缆", a line break, then "更换模块", and a deduction of 5. Under the present lines the row begins "R7;L;T;端口down;已恢复;检查线缆" and then breaks, with "更换模块;;;5" on the following line. That is six cells on one line and four on the next, under a column line that promises eight. With the new lines the same rule gives "R7;L;T;端口down；已恢复;检查线缆 更换模块;;;5", which is one line with eight cells.

I get there by passing every value through a small toCell helper. It folds a line break and the white space around it into one space, swaps the ASCII semicolon for the full-width one, and trims the ends. I prefer the full-width semicolon to quoting, because the report is also meant to be read directly, and it is a natural mark in Chinese text. Quoting would force every reader of the file to know a quoting rule that the column line does not hint at.

Missing values are the second flaw in the rows. String concatenation prints a null suggestion as the word null, so a rule without advice reads as though its advice were "null". With toCell the cell is simply empty, just like the two columns 具体信息 and 判断依据, which the row leaves blank already. Those two stay blank, since the row has no value to put in them.

Next is the order of the rows. At present they follow the summary's own order, so levels can alternate down the table. I collect the rows per level text in a LinkedHashMap and then append each group. Levels appear in the order in which they are first met, and rules within a level keep their order. For a summary with R1 at level A, R2 at level B and R3 at level A, the present loop yields R1, R2, R3, and the new one yields R1, R3, R2. I avoid ranking the levels by severity, because the code here gives no such ranking and I would be inventing one.

I leave out heading lines between the groups. The level is already the second column, and an extra line would break the rule that everything between the column line and the closing separator is a row. The one exception is a task with nothing to list. Today that case gives a column line followed directly by the separator, which could equally mean that the rows were lost. The new code writes 未发现问题规则 there, so an empty result is stated outright.

The file name needs a decision too. createLogName is public and its result must not change, so I move its body into a private createLogPath with a suffix parameter and let createLogName pass an empty string. The last step then joins the folder, the cleaned name, the suffix and .txt, which for an empty suffix is exactly the present path. The report passes _规则明细. A name that ends in X.txt for the log therefore ends in X_规则明细.txt for the report, in the same folder, and the two can never overwrite each other. The suffix is joined after the forbidden characters are replaced, which is safe because it is a fixed text without any of them.

For a repeated run I write the report directly and let it replace a file of the same name. The summary comes from the caller, and some rule results may be settled only after a first report, so keeping the first version would leave an outdated table in the folder. If something that goes into the name changes between runs, a second file appears; I accept that, as it is the same behaviour the naming gives the device log. Whether anything picks up every file in the logs folder still has to be checked.

The customer lookup also gets a second user. In createLog an unknown customer id leads to an empty Customer, so that the header and name builders have an object to read. The report needs precisely that fallback, and I move it into findCustomer rather than keep two copies. The result for createLog is the same object as before. MedicalMainController calls createLog, checkHasLog and getUploadData, and all three keep their signatures; calling the new method from the interface is a separate step, since whoever does that must have the summary at hand.

A test should pin down the row from the R7 example with its eight cells, a null suggestion giving an empty cell, and the R1, R3, R2 order. It should also check that a summary with only OK rules produces 未发现问题规则, that an unfinished task returns false and leaves no file, and that a second call with another summary replaces the text. One more check is worth having on createLogName, comparing its result for fixed inputs with the path it gives today, because that is the one existing public method whose body moves.

@@ -4,8 +4,9 @@
  * first and then a header from createLogInfo built from the stored customer, the logged-in user
  * and the device fields, and saves it under a name from createLogName in the package's logs
  * folder. checkHasLog reads log-result.xml in each task directory, and getUploadData wraps a
- * completed task's result for upload. createLog, checkHasLog and getUploadData each skip a task
- * whose end state is not COMPLETED.
+ * completed task's result for upload. createInspectionReport saves the rules that are not OK as a
+ * separate text report in the same logs folder. createLog, createInspectionReport, checkHasLog and
+ * getUploadData each skip a task whose end state is not COMPLETED.
  */
 package com.prirarix.pctool.toolkit.medical.service;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -80,12 +83,7 @@
 
         LogDomain logDomain = (LogDomain) XmlUtils.xmlStringToJava(logText, LogDomain.class);
         sb.append(logDomain.getLogText());
-        // An unknown customer id gives null, so an empty Customer is used and the header and name
-        // builders still get an object to read.
-        Customer customer = customerService.selectByPrimaryKey(taskResult.getCustomerId());
-        if (customer == null) {
-            customer = new Customer();
-        }
+        Customer customer = findCustomer(taskResult);
         User user = userService.getLoginUserOrDefault();
 
         String logName = createLogName(customer, taskResult, user, taskDirPath);
@@ -100,6 +98,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Writes the rules of one task that are not OK as a text report into the package logs folder,
+     * next to the log that createLog saves. Unlike createLogFile, this replaces a file of the same
+     * name, so the report shows the summary that was passed last.
+     * 
+     * @param taskDirPath the task directory that holds task-result.xml
+     * @param ruleResultSummary the rule results of that task
+     * @return false if the task is not completed, in which case nothing is written
+     */
+    public boolean createInspectionReport(String taskDirPath, RuleResultSummary ruleResultSummary) throws Exception {
+        File taskResultFile = new File(taskDirPath + "/task-result.xml");
+        TaskResult taskResult = TaskResult.fromXmlFile(taskResultFile);
+        if (!taskResult.getTaskEndState().equals(TaskState.COMPLETED.getText())) {
+            return false;
+        }
+        Customer customer = findCustomer(taskResult);
+        User user = userService.getLoginUserOrDefault();
+
+        String report = createInspectionResult(customer, taskResult, user, ruleResultSummary);
+        // The suffix keeps the report apart from the device log of the same task.
+        String reportName = createLogPath(customer, taskResult, user, taskDirPath, "_规则明细");
+        FileUtils.write(new File(reportName), report);
+        return true;
+    }
+
+    /**
+     * Reads the customer of a task. An unknown customer id gives null, so an empty Customer is
+     * used and the header and name builders still get an object to read.
+     */
+    private Customer findCustomer(TaskResult taskResult) throws Exception {
+        Customer customer = customerService.selectByPrimaryKey(taskResult.getCustomerId());
+        if (customer == null) {
+            customer = new Customer();
+        }
+        return customer;
     }
 
     public boolean checkHasLog(String taskPackageId){
@@ -187,7 +222,8 @@
 
     /**
      * Builds a semicolon-separated report: the shared header, a column line, one row for each rule
-     * whose result is not OK, then a separator. The 具体信息 and 判断依据 columns are left empty, so a row
+     * whose result is not OK, then a separator. Rows of one risk level stand together. If every
+     * rule is OK, a single line says so. The 具体信息 and 判断依据 columns are left empty, so a row
      * reads like R1;risk text;type text;description;advice;;;5.
      */
     private String createInspectionResult(Customer customer, TaskResult taskResult, User user, RuleResultSummary ruleResultSummary) {
@@ -195,15 +231,43 @@
         String logInfo = createLogInfo(customer, taskResult, user);
         sb.append(logInfo);
         sb.append("【规则编号】;【风险级别】;【风险类别】;【问题描述】;【处理建议】;【具体信息】;【判断依据】;【扣除分数】\r\n");
+        // The levels keep the order in which they first appear in the summary, and so do the rules
+        // within one level.
+        Map<String, StringBuilder> rowsByLevel = new LinkedHashMap<String, StringBuilder>();
         for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
             if (!ruleResult.getRuleResultType().equals(RuleResultType.OK)) {
+                String level = toCell(ruleResult.getRuleResultType().getText());
+                StringBuilder rows = rowsByLevel.get(level);
+                if (rows == null) {
+                    rows = new StringBuilder();
+                    rowsByLevel.put(level, rows);
+                }
                 // 【规则编号】;【风险级别】;【风险类别】;【问题描述】;【处理建议】;【具体信息】;【判断依据】;【扣除分数】
-                sb.append(ruleResult.getRuleId() + ";" + ruleResult.getRuleResultType().getText() + ";" + ruleResult.getRuleType().getText() + ";"
-                        + ruleResult.getDescription() + ";" + ruleResult.getSuggestion() + ";" + ";" + ";" + ruleResult.getScoreDeduction() + "\r\n");
+                rows.append(toCell(ruleResult.getRuleId()) + ";" + level + ";" + toCell(ruleResult.getRuleType().getText()) + ";"
+                        + toCell(ruleResult.getDescription()) + ";" + toCell(ruleResult.getSuggestion()) + ";" + ";" + ";"
+                        + toCell(ruleResult.getScoreDeduction()) + "\r\n");
             }
+        }
+        if (rowsByLevel.isEmpty()) {
+            sb.append("未发现问题规则\r\n");
+        }
+        for (StringBuilder rows : rowsByLevel.values()) {
+            sb.append(rows);
         }
         sb.append("---------------------------------------------------------------------------------------------------\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Makes a value safe for one column of the report. Line breaks become a space and semicolons
+     * become full-width ones, so a rule always stays on one line with eight columns. A missing
+     * value gives an empty cell.
+     */
+    private String toCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").replace(';', '；').trim();
     }
 
     public String createLogInfo(Customer customer, TaskResult taskResult, User user) {
@@ -254,6 +318,14 @@
     }
 
     public String createLogName(Customer customer, TaskResult taskResult, User user, String taskDirPath) {
+        return createLogPath(customer, taskResult, user, taskDirPath, "");
+    }
+
+    /**
+     * Builds the full path of a text file in the package logs folder. The suffix is put between
+     * the task id and the extension as it is, so it must be legal in a file name.
+     */
+    private String createLogPath(Customer customer, TaskResult taskResult, User user, String taskDirPath, String suffix) {
         // The task directory sits two levels below the package folder, so its grandparent plus
         // "/logs" is the package's logs folder, the same folder checkHasLog creates.
         String logsPath = new File(taskDirPath).getParentFile().getParentFile() + "/logs";// logs位于package文件夹下
@@ -271,7 +343,7 @@
         // file names, so a device name a/b becomes a_b. This runs before logsPath is joined, so
         // the real path separators are kept.
         logName = logName.replaceAll("/|:|\\*|\\?|\"|<|>|\\||\\\\", "_");
-        logName = logsPath + "/" + logName + ".txt";
+        logName = logsPath + "/" + logName + suffix + ".txt";
         return logName;
     }
 
